When several in-apps are due at once, the one at the head of the queue is always shown, however long ago its show time passed, and the fresher ones behind it are dropped. A lone in-app that is hours overdue is shown as well. Code that builds the in-app block should be able to set how overdue an in-app may be and still be shown, with a negative limit rejected, and to choose whether the first or the last due one wins. Both must be usable from Java. Without these settings, everything behaves as it does today.

The in-app body reads the clock once into `now`, looks at the head of the scheduler's queue, and removes that head if its `showTime` is at or before `now`. That entry becomes `winner`, is logged and is emitted to `inAppFlow` with its duration. A `do` loop then removes every further head that is already due and logs it as discarded.

The only condition on the winner is that its `showTime` has passed. Nothing asks by how much. The queue probably hands entries out in order of show time, although that ordering is set up elsewhere and should be checked. If it does, the winner is the entry that has waited longest, which is the least timely choice whenever several come due together, for example after the process has been suspended for a while.

Let `now` be 10,000,000, with three entries queued: A with `showTime` 1,000,000, B with 9,400,000 and C with 9,990,000. They are overdue by 9,000,000, 600,000 and 10,000 milliseconds, that is two and a half hours, ten minutes and ten seconds. The present lines emit A and discard B and C. If A is the only entry, it is emitted just the same.

These are two separate gaps. An age limit deals with a lone old entry, which no choice of order can fix. A choice between first and last deals with several entries that are all within the limit, where a caller may still want the most recent one. I want both settings in one small value, `ReadyInAppSelection`, because together they answer one question: which due in-app gets shown.

A fixed limit inside the function would be shorter, but it would change what existing callers get, and I have no basis in this code for choosing a number. So `maxLatenessMillis` defaults to `Long.MAX_VALUE` and `pick` defaults to `FIRST`. No `Long` is greater than `Long.MAX_VALUE`, so with the defaults `isTooLate` is always false, even if a strange `showTime` made the subtraction overflow.

The two-argument constructor taking a mutex and a scheduler stays and delegates with a default selection. A new three-argument constructor accepts the caller's own. `InAppMessageScheduler` is Java and constructs this class with its mutex and itself, so I keep the new type friendly to Java: the limit is a plain `Long` rather than Kotlin's `Duration`, and the constructor has `@JvmOverloads`. A Java caller can then give only the pick, or both values; one who wants just the limit passes `Pick.FIRST` with it.

Inside the lock, the expression that peeks, checks and polls is already written twice, and the new logic needs it in more places. I turn it into a local function, `pollReady`, which captures `queue` and `now`. Its return type is inferred, and every call uses the same cutoff, as the comment above `now` promises. An entry that is not yet due is still never removed.

Choosing the winner then takes two steps. First, due entries are polled until one is not too late, and each rejected one is logged with its id. Second, only when the pick is `LAST`, the remaining due entries are polled as well. A later entry replaces the current winner if it is within the limit, and is dropped if it is not. Checking each later entry on its own means that a stale one can never displace an acceptable one, even if the queue's order turns out not to follow show time.

With a limit of 3,600,000 milliseconds and `FIRST`, the example now drops A as overdue, emits B and discards C. With the same limit and `LAST`, A is dropped as overdue, B is dropped because C replaces it, and C is emitted. If A is the only entry, it is dropped, `winner` is null and nothing is emitted. With the default selection, A is emitted and B and C are discarded, exactly as before.

The boundary needs a decision. `isTooLate` uses a strict comparison, so an entry overdue by exactly the limit is still shown. A limit of zero is therefore legal but severe: only an entry whose `showTime` equals `now` passes. A negative limit would reject every due entry without any sign of why, which can only be a mistake, so the constructor of `ReadyInAppSelection` refuses it with `require`.

I considered polling all due entries into a list first and choosing from that, which would read more simply. It would move the removal of the other entries ahead of `emit` for everyone, though. Today they leave the queue only after `emit` returns, so a cancellation during `emit` costs the winner alone. I keep that order for `FIRST`. For `LAST` the earlier removal is unavoidable, because the last due entry cannot be known without taking out those before it, and a cancellation there loses them all. A caller has to opt in to that.

The loop after `emit` keeps its shape and its message and only switches to `pollReady`. It also logs once with a null id when it finds nothing more, and I leave that alone because it has nothing to do with this need. Under `LAST` the due entries are normally gone by then, so that single null line is all the loop produces. The two kinds of early drop get their own messages, so a log reader can tell an overdue in-app from one that merely lost to another.

Two comments would become misleading and have to follow. The function's KDoc says that the first in-app whose time has come is emitted, which now holds only for the default selection. The header at the top of the file describes the in-app body as picking the due in-app, so it should mention that a selection governs the pick.

A test should fill the queue with entries set relative to the current time and collect from `inAppFlow`. It should pin the default case with A, B and C, then the limit with `FIRST`, the limit with `LAST`, and a lone overdue entry that emits nothing. It should also check that an entry with a future `showTime` stays queued in every case, and that a negative limit throws `IllegalArgumentException`. Because `now` comes from the system clock, the exact boundary is best checked directly on `isTooLate`, with the limit itself and with one millisecond more.

@@ -2,8 +2,9 @@
  * Wraps four separate coroutine bodies behind one suspend function type that takes a
  * CoroutineScope. One body consumes a stored download through a worker's service and maps the
  * network result to a work result. One runs a scroll animation while keeping node flags and
- * pending requests in step. One picks the due in-app from a scheduler's queue under a mutex, and
- * one handles a download action for the current user and content type. Only the scroll and in-app
+ * pending requests in step. One picks the due in-app from a scheduler's queue under a mutex, as
+ * directed by a ReadyInAppSelection that says which due entry wins and how late it may be. One
+ * handles a download action for the current user and content type. Only the scroll and in-app
  * bodies use the scope passed to invoke.
  */
 package valvovia
@@ -21,6 +22,33 @@
 import com.belroro.repositories.models.VideoType
 
 /**
+ * Says which in-app is shown when one or more of them are due. The defaults show the first due
+ * in-app, however long ago its show time passed.
+ *
+ * @property pick which in-app wins when several are due.
+ * @property maxLatenessMillis how many milliseconds an in-app may be overdue and still be shown;
+ * one that is later than this is dropped. Must not be negative.
+ */
+class ReadyInAppSelection @JvmOverloads constructor(
+    val pick: Pick = Pick.FIRST,
+    val maxLatenessMillis: Long = Long.MAX_VALUE,
+) {
+    /**
+     * Position of the winner among the due in-apps, in the order the queue hands them out.
+     */
+    enum class Pick { FIRST, LAST }
+
+    init {
+        require(maxLatenessMillis >= 0) { "maxLatenessMillis must not be negative: $maxLatenessMillis" }
+    }
+
+    /**
+     * An in-app that is overdue by exactly the limit is still accepted.
+     */
+    internal fun isTooLate(latenessMillis: Long): Boolean = latenessMillis > maxLatenessMillis
+}
+
+/**
  * Suspend block run in a [CoroutineScope]; each constructor selects one of the bodies below.
  */
 class DownloadSuspendLambda2 private constructor(
@@ -33,8 +61,17 @@
     constructor(worker: ConsumeDownloadWorker, downloadId: Long, params: ConsumeParams) :
         this({ consumeDownload(worker, downloadId, params) })
 
+    /**
+     * Shows the first due in-app, however late it is.
+     */
     constructor(mutex: Mutex, scheduler: InAppScheduler) :
-        this({ scope -> showReadyInApp(scope, mutex, scheduler) })
+        this(mutex, scheduler, ReadyInAppSelection())
+
+    /**
+     * Shows the due in-app that [selection] picks, or none if all the due ones are too late.
+     */
+    constructor(mutex: Mutex, scheduler: InAppScheduler, selection: ReadyInAppSelection) :
+        this({ scope -> showReadyInApp(scope, mutex, scheduler, selection) })
 
     constructor(viewModel: ContentViewModel, contentType: VideoType, contentId: Long, action: DownloadAction) :
         this({ handleDownloadAction(viewModel, contentType, contentId, action) })
@@ -106,9 +143,17 @@
 }
 
 /**
- * Emits the first in-app whose show time has come and drops the other ready ones.
- */
-private suspend fun showReadyInApp(scope: CoroutineScope, mutex: Mutex, scheduler: InAppScheduler): Any? {
+ * Emits one in-app whose show time has come and drops the other ready ones.
+ *
+ * The [selection] decides whether the first or the last ready in-app is emitted, and how overdue it
+ * may be. If every ready in-app is too late, all of them are dropped and nothing is emitted.
+ */
+private suspend fun showReadyInApp(
+    scope: CoroutineScope,
+    mutex: Mutex,
+    scheduler: InAppScheduler,
+    selection: ReadyInAppSelection,
+): Any? {
     mutex.withLock {
         // The pending timer is cancelled before the queue is read, and scheduleNext below sets up
         // the next one.
@@ -116,17 +161,40 @@
         val queue = scheduler.queue
         // Read once, so the winner and the discarded entries are judged against the same cutoff.
         val now = System.currentTimeMillis()
-        // The head is removed only if its showTime is at or before now; a head that is not yet due
-        // means no winner and nothing is emitted.
-        val winner = queue.peek()?.takeIf { it.showTime <= now }?.let { queue.poll() }
+        // The head is removed only if its showTime is at or before now, so an entry that is not yet
+        // due stays queued.
+        fun pollReady() = queue.peek()?.takeIf { it.showTime <= now }?.let { queue.poll() }
+
+        // Ready entries that are too late are dropped until an acceptable one turns up. Without one
+        // there is no winner and nothing is emitted.
+        var winner = pollReady()
+        while (winner != null && selection.isTooLate(now - winner.showTime)) {
+            scope.log("Discarding overdue In-App: " + winner.inApp.id)
+            winner = pollReady()
+        }
+        if (selection.pick == ReadyInAppSelection.Pick.LAST) {
+            // The last ready entry is only known once all of them are polled, so here the others
+            // leave the queue before the winner is emitted.
+            var later = pollReady()
+            while (later != null) {
+                if (selection.isTooLate(now - later.showTime)) {
+                    scope.log("Discarding overdue In-App: " + later.inApp.id)
+                } else {
+                    scope.log("Discarding earlier ready In-App: " + winner?.inApp?.id)
+                    winner = later
+                }
+                later = pollReady()
+            }
+        }
         if (winner != null) {
             val inApp = winner.inApp
             scope.log("Winner found: " + inApp.id + ". Emitting to show.")
             scheduler.inAppFlow.emit(Pair(inApp, winner.duration))
             // Drains every further entry at the head that is already due, so these entries are
-            // logged and dropped instead of being shown later.
+            // logged and dropped instead of being shown later. With Pick.LAST they have normally
+            // been dropped above already.
             do {
-                val other = queue.peek()?.takeIf { it.showTime <= now }?.let { queue.poll() }
+                val other = pollReady()
                 scope.log("Discarding other ready In-App: " + other?.inApp?.id)
             } while (other != null)
         }
